The PIN settings screen states the same few rules in several spots. The two stored keys it reacts to are written out as bare strings both where the checkboxes are looked up and where changes are matched, so a typo or rename in one spot would silently stop the screen from reacting. The show-or-hide handling and the reading of the PIN flag are repeated as well. Please simplify this so each key and rule is stated once. What users see, what is stored and which analytics events are logged must stay the same.

The awkward part of this screen is that small facts are repeated rather than shared. The string requirePinCode appears once in the lookup of requirePinPreference and again in onKeyChanged, and useFingerprint appears once in the lookup of fingerprintPreference and again in the same method. Nothing ties the two uses of each string together, although they must always agree for the screen to work.

The failure that this invites is a quiet one. If someone changes the key in the lookup but not in onKeyChanged, everything still compiles, and the comparison simply never matches. The entries would then not be refreshed on a change, and the security state would not be logged. Both values are correct today, so this is no bug at present, but it is the sort of drift worth closing off while the code is small.

I put the two keys into the existing private companion object, next to CHANGE_PIN_REQUEST, as KEY_REQUIRE_PIN and KEY_USE_FINGERPRINT. Their values are the same strings as before, which matters because they name stored settings, and a different value would lose what users have already chosen. I leave the keys of the change-PIN and delimiter entries as literals in their lookups, because the change matching does not mention them and a constant would remove no repetition there.

The preference listener is the next thing I look at. Its lambda takes a parameter called sharedPreferences that it never uses, and a comment has to say that only key matters. All it does is hand key to onKeyChanged, so a reader has to jump to another method to learn what the listener is for. An underscore for the unused parameter says the same thing as the comment, in code.

I therefore fold the matching into the listener as a when over key and drop onKeyChanged, which is private. The branch for KEY_REQUIRE_PIN calls refreshVisibility and then updateSecurityState, in the order used today, and the branch for KEY_USE_FINGERPRINT calls only updateSecurityState. I considered an early return for unrelated keys followed by one shared call, but that would have to name the PIN key twice, which is the habit I want to get rid of.

Taking values through it: with key equal to "requirePinCode", the present if branch refreshes visibility and updates the security state, and the new first branch does exactly that. With "useFingerprint", both forms only update the security state. With some other key, or with null, the present if and else-if both fail and nothing happens; the when matches neither constant and has no else branch, so again nothing happens. A when used as a statement over a string does not need to be exhaustive.

The change listener of the require-PIN checkbox has a branch whose result is just the opposite of its condition: true leads to launchChangePin and false, anything else leads to true. I name the cast value enabling, launch when it holds, and return its negation. For newValue true that still launches and returns false, so the check is vetoed; for false it launches nothing and returns true, so unchecking is accepted. The comment above it stays accurate, since it describes the outcome rather than the branching.

The show-or-hide handling is a Preference extension that is called three times, each time behind a null-safe receiver, with a null-safe category call in both of its branches. The delimiter and fingerprint entries always share one condition, yet that is only apparent from two adjacent calls passing the same variable. I would rather have the call itself express that these two entries go together.

So setGroupVisible becomes a function that takes the visibility and any number of entries. It reads pinCategory once and returns if that is null, skips entries that are null, and adds or removes the rest in the order given. The change-PIN entry goes through it alone with pinEnabled, and the delimiter and fingerprint entries go through it together with fingerprintAvailable. Another option is to set each preference's own visible property instead of changing category membership, but that alters the mechanism and not just the repetition, so I leave it alone.

One detail deserves care here, which is when the entries are looked up. They are lazy properties, so an entry that is first looked up after leaving the category would probably not be found. In the new call both arguments are evaluated before the function body runs, so each of the two entries is resolved before anything is removed by that call. Entries that are already resolved keep the same object, so adding them back later works as it does today.

Take a device with available biometrics and the PIN required. Then pinEnabled is true and fingerprintAvailable is true, and all three entries are added, both now and afterwards. Turn the PIN off and pinEnabled is false, so fingerprintAvailable is false whatever the hardware says, and all three are removed. With the PIN on but no biometrics, the change-PIN entry is added while the delimiter and fingerprint entries are removed. I keep the FingerprintChecker construction where it stands instead of moving it behind the condition, so that it still happens on every refresh.

In updateSecurityState the PIN flag is read from preferences twice: once for the PIN event, and again as part of the fingerprint value. I read it once into pinRequired and use it in both places, which makes it clear that the two events describe the same moment. If the PIN is required and fingerprint is on, both events carry true, as now. If the PIN is not required while fingerprint is still on, both carry false, as now. The PIN event still comes first.

None of this should be noticeable outside the class. The methods involved are private, the request code is untouched, and the stored keys keep their text. The only difference in execution that I can name is that the PIN flag is fetched once rather than twice when the security state is logged, which gives the same values as long as the flag does not change in between. I still want to check that isPinCodeRequired is a plain read with no side effect, which it probably is.

A test for this should pin the behaviour rather than the structure. Writing the PIN flag should refresh the entries and log both events, writing the fingerprint flag should log both events without a refresh, and writing an unrelated key should do neither. Checking the box should be refused and should open the PIN screen, while unchecking it should be accepted. Turning the PIN off and on again is worth covering too, since it shows that removed entries come back to the category.

@@ -25,27 +25,46 @@
          * entry.
          */
         const val CHANGE_PIN_REQUEST = 2
+
+        /**
+         * Key of the stored flag that requires a PIN. The checkbox is looked up by it, and
+         * preferenceListener matches changes against it.
+         */
+        const val KEY_REQUIRE_PIN = "requirePinCode"
+
+        /**
+         * Key of the stored flag that turns fingerprint use on. It serves the same two purposes as
+         * KEY_REQUIRE_PIN.
+         */
+        const val KEY_USE_FINGERPRINT = "useFingerprint"
     }
 
     private val pinCategory by lazyPreference<PreferenceCategory>("preferences_category_pin_code")
 
-    private val requirePinPreference by lazyPreference<CheckBoxPreference>("requirePinCode")
+    private val requirePinPreference by lazyPreference<CheckBoxPreference>(KEY_REQUIRE_PIN)
 
     private val changePinPreference by lazyPreference<Preference>("preferences_change_pin_code")
 
     private val pinDelimiterPreference by lazyPreference<Preference>("preferences_pin_delimiter")
 
-    private val fingerprintPreference by lazyPreference<CheckBoxPreference>("useFingerprint")
+    private val fingerprintPreference by lazyPreference<CheckBoxPreference>(KEY_USE_FINGERPRINT)
 
     private val sharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
 
     /**
      * Kept as a field because SharedPreferences holds listeners only weakly, and so the same
-     * instance can be unregistered. Only key is used.
+     * instance can be unregistered. A PIN change affects both the shown entries and the logged
+     * security state, a fingerprint change only the logged state.
      */
     private val preferenceListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            onKeyChanged(key)
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_REQUIRE_PIN -> {
+                    refreshVisibility()
+                    updateSecurityState()
+                }
+                KEY_USE_FINGERPRINT -> updateSecurityState()
+            }
         }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -72,23 +91,13 @@
         refreshVisibility()
     }
 
-    private fun onKeyChanged(key: String?) {
-        if (key == "requirePinCode") {
-            refreshVisibility()
-            updateSecurityState()
-        } else if (key == "useFingerprint") {
-            updateSecurityState()
-        }
-    }
-
     private fun bindRequirePin() {
         // Checking the box returns false, which vetoes storing true and opens EnterPinActivity
         // instead. Unchecking is accepted directly.
-        requirePinPreference?.setOnPreferenceChangeListener { preference, newValue ->
-            if (newValue as Boolean) {
-                launchChangePin()
-                false
-            } else true
+        requirePinPreference?.setOnPreferenceChangeListener { _, newValue ->
+            val enabling = newValue as Boolean
+            if (enabling) launchChangePin()
+            !enabling
         }
     }
 
@@ -117,38 +126,40 @@
         val pinEnabled = preferences.isPinCodeRequired
         requirePinPreference?.isChecked = pinEnabled
 
-        changePinPreference?.setGroupVisible(pinEnabled)
+        setGroupVisible(pinEnabled, changePinPreference)
 
         val fingerprintChecker = FingerprintChecker(requireActivity())
         // Fingerprint options need both an enabled PIN and available biometrics. With PIN off, the
         // delimiter and fingerprint entries are hidden whatever the hardware.
         val fingerprintAvailable = pinEnabled && fingerprintChecker.isBiometricAvailable()
 
-        pinDelimiterPreference?.setGroupVisible(fingerprintAvailable)
-        fingerprintPreference?.setGroupVisible(fingerprintAvailable)
+        setGroupVisible(fingerprintAvailable, pinDelimiterPreference, fingerprintPreference)
     }
 
     private fun updateSecurityState() {
-        setSecurityFlag(
-            AnalyticsEvent.GLOBAL_SETTINGS_ENABLE_PIN_CODE,
-            preferences.isPinCodeRequired
-        )
+        val pinRequired = preferences.isPinCodeRequired
+        setSecurityFlag(AnalyticsEvent.GLOBAL_SETTINGS_ENABLE_PIN_CODE, pinRequired)
 
         // Fingerprint counts as enabled only alongside a required PIN: required with fingerprint
         // on gives true, not required with fingerprint on gives false.
-        val fingerprint = preferences.isPinCodeRequired && preferences.isFingerprintEnabled
-        setSecurityFlag(AnalyticsEvent.GLOBAL_SETTINGS_ENABLE_FINGERPRINT, fingerprint)
+        setSecurityFlag(
+            AnalyticsEvent.GLOBAL_SETTINGS_ENABLE_FINGERPRINT,
+            pinRequired && preferences.isFingerprintEnabled
+        )
     }
 
     /**
-     * Visibility works by membership in pinCategory, and nothing happens if that category lookup
-     * returns null.
+     * Shows or hides all given entries together. Visibility works by membership in pinCategory.
+     * Entries that are null are skipped, and nothing happens if the category lookup returns null.
      */
-    private fun Preference.setGroupVisible(visible: Boolean) {
-        if (visible) {
-            pinCategory?.addPreference(this)
-        } else {
-            pinCategory?.removePreference(this)
+    private fun setGroupVisible(visible: Boolean, vararg entries: Preference?) {
+        val category = pinCategory ?: return
+        for (entry in entries.filterNotNull()) {
+            if (visible) {
+                category.addPreference(entry)
+            } else {
+                category.removePreference(entry)
+            }
         }
     }
 }
